The contact list only notices a change of scroll direction when the index of the first visible row changes. With tall rows, or with a slow drag that stays inside one row, the top bar keeps its old state: it does not hide when the user scrolls down, and it does not come back when the user scrolls up, until a whole row has passed. The bar should follow the user's finger direction after a short, density-independent distance, even within a single row. It should still not flicker on tiny jitters. At the top of the list it should behave as it does today.

Today `onScroll` compares `firstVisibleItem` with `fragment.lastFirstVisible`. If the new index is greater, it writes 1 into `ContactFragment.scrollDirection`. If it is smaller, it writes 2. If the two are equal, nothing happens. The switch after it then hides or shows `topLayout` based on that static value. So the direction can only move when an entire row scrolls past the top edge. When one row is taller than the screen, the user can drag a long way down and then a long way back up, and the bar never reacts.

The block also fetches a view with `stickyList.getChildAt(firstVisibleItem)` and asks for its screen location, but `location` is never read afterwards. There is a second problem with that call. `getChildAt` takes a child index, while `firstVisibleItem` is an adapter position. Once the list has scrolled past a few rows, that call returns some other visible row, or null when the position is beyond the child count. The first visible row is always child 0 of the list that reports the scroll. So the natural signal already sits in that spot: the `getTop()` of child 0, compared between callbacks.

My plan keeps the index comparison exactly as it is, since it is cheap and unambiguous. I add a second path for when the index is unchanged. The listener remembers the last top of the first child. When the same row is still first, it treats `lastTop - top` as travel, which is positive when content moves up, meaning a scroll down the list. It adds that travel to `pendingDistance`. When the sum reaches a slop of 8 dp, converted with the view's display density, the direction becomes 1. When it reaches minus the slop, the direction becomes 2. I considered reacting to any non-zero delta, but single-pixel jitter at the end of a fling would then toggle the bar and replay the 100 ms animation over and over.

The accumulator needs clear rules. It resets whenever the first index changes, because the index branch has already set the direction. It resets after each flip. It also resets when a delta arrives in the opposite sign to what has built up, so that drifting back and forth never adds up to a false flip. In `onScrollStateChanged`, state 0 (idle) also clears it, so leftover travel from one gesture does not carry into the next. That method already tests for state 1 to collapse row actions, and this is the same place that sees gestures end.

The tracking state lives on the listener, not on the fragment. `lastTop`, `hasLastTop` and `pendingDistance` are private, and nothing outside needs them. The fragment creates one listener and hands it to `stickyList`. `hasLastTop` matters because, without it, the first callback after an adapter reload would compare against a stale or zero top. When the list has no children, I clear it and the accumulator. The first real callback then only records a baseline.

I read children from the `view` argument rather than from `fragment.stickyList`. The callback's view is probably the inner list that actually scrolls, and its child 0 matches `firstVisibleItem`. The wrapper's child indexing may include header views. The unused `location` array and the `getLocationOnScreen` call go away, because the new code reads `getTop()` instead.

Two examples show the difference, assuming density 2, so the slop is 16 px. First, the first row stays at index 4, the direction is 2, and its top goes from -10 to -40. Today nothing changes and the bar stays visible. With the new code the delta is 30, which is at least 16, so the direction becomes 1. Index 4 is not 0, so the bar hides. Second, with the index at 4 and tops going -40, -35, -30, the old and new code both leave the direction at 1, since the accumulated -10 is below the slop. Index changes such as 3 to 5 still give 1, and 5 to 2 still give 2, exactly as before.

The switch itself stays untouched. Case 0 still only shows the bar at index 0. Case 1 still refuses to hide at index 0. So a small drag inside a tall first row can set direction 1 without hiding anything. The file's header comment and the example comment inside `onScroll` both describe index-only detection, so they need to be rewritten to match.

A test should check these cases. A drag of slop minus one pixel within a row leaves the direction alone. A drag of exactly the slop flips it. A reversal midway resets the sum. An idle state clears pending travel. A callback with no children followed by one with children does not flip on the first measurement. Index changes must keep producing 1 and 2 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collapses open row actions when the user starts dragging the contact list, and slides the top
- * bar out of or into view by scroll direction. The direction comes from comparing the first
- * visible index with the last one seen. It is kept in the static scrollDirection, so it persists
- * between callbacks until the index moves the other way.
+ * bar out of or into view by scroll direction. The direction flips when the first visible index
+ * moves, or, while the same row stays first, once that row's top has travelled a few dp one way.
+ * It is kept in the static scrollDirection, so it persists between callbacks until movement the
+ * other way is seen.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -11,7 +12,13 @@
 import android.widget.AbsListView;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
+    // Distance, in dp, the first row has to travel before the direction flips within that row.
+    private static final float DIRECTION_SLOP_DP = 8.0f;
+
     final ContactFragment fragment;
+    private boolean hasLastTop;
+    private int lastTop;
+    private int pendingDistance;
 
     ListScrollListener(ContactFragment fragment) {
         this.fragment = fragment;
@@ -23,18 +30,23 @@
         if (fragment.contactAdapter != null && scrollState == 1) {
             fragment.contactAdapter.collapseActions();
         }
+        if (scrollState == 0) {
+            // Scroll state 0 is SCROLL_STATE_IDLE; leftover travel must not leak into the next drag.
+            pendingDistance = 0;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (fragment.stickyList.getChildCount() > 0) {
-            View firstVisibleItemView = fragment.stickyList.getChildAt(firstVisibleItem);
-            int[] location = new int[2];
-            if (firstVisibleItemView != null) {
-                firstVisibleItemView.getLocationOnScreen(location);
-            }
+        View firstChild = view.getChildCount() > 0 ? view.getChildAt(0) : null;
+        if (firstChild == null) {
+            hasLastTop = false;
+            pendingDistance = 0;
+        } else {
+            int top = firstChild.getTop();
             // For example, lastFirstVisible 3 and a new index of 5 set direction 1, and moving
-            // from 5 back to 2 sets 2. Equal indexes keep the old direction.
+            // from 5 back to 2 sets 2. With an equal index, the first row's top decides instead:
+            // once it has moved up by the slop the direction is 1, down by the slop it is 2.
             if (firstVisibleItem != fragment.lastFirstVisible) {
                 if (firstVisibleItem > fragment.lastFirstVisible) {
                     ContactFragment.scrollDirection = 1;
@@ -42,7 +54,24 @@
                     ContactFragment.scrollDirection = 2;
                 }
                 fragment.lastFirstVisible = firstVisibleItem;
+                pendingDistance = 0;
+            } else if (hasLastTop && top != lastTop) {
+                int delta = lastTop - top;
+                if ((delta > 0) != (pendingDistance > 0)) {
+                    pendingDistance = 0;
+                }
+                pendingDistance += delta;
+                int slop = (int) (DIRECTION_SLOP_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+                if (pendingDistance >= slop) {
+                    ContactFragment.scrollDirection = 1;
+                    pendingDistance = 0;
+                } else if (pendingDistance <= -slop) {
+                    ContactFragment.scrollDirection = 2;
+                    pendingDistance = 0;
+                }
             }
+            lastTop = top;
+            hasLastTop = true;
         }
         // Direction 0 means no movement has been seen yet, and the top bar is shown only at the
         // very top. Direction 1 hides a visible bar unless item 0 is first, and 2 shows a hidden
